When the app-download dialog layout and this binding drift apart, the failures say too little. Only the first missing view is named, so fixing a layout with two missing views takes two rounds. A child with the right ID but the wrong class fails with a bare cast error that names no ID. A root that is not a FrameLayout gives only a generic cast error. Nothing is written to the log in any of these cases.

Each failure should name the resource involved, the class actually found and the class expected, and should leave a log entry saying what was wrong. When views are missing, the log should list every absent view. The exception types and the existing missing-view message must stay exactly as they are.

Today `inflate` inflates `R.layout.dialog_yhc_app_download` with no parent. It then does five lookups in a fixed order, assigning each result of `ViewBindings.findChildViewById` straight into a typed local. The first null result breaks out of the labelled block. The failure path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to `FrameLayout` inline inside the constructor call.

That path is fine for the simplest breakage but weak for diagnosis, for three reasons. First, it stops at the first absent view. Second, `findChildViewById` is generic, so a view found under the right ID but of the wrong class fails with a `ClassCastException` at the assignment. The message the runtime builds for that probably names only the two classes and says nothing about which ID was involved. Third, the inline `(FrameLayout) root` cast has the same problem: nothing says it was the layout root that had the wrong type. None of the three paths writes anything to the log. This binding is built during dialog construction, before `setContentView`, so a developer usually sees only a stack trace.

Here is a concrete case. Suppose the layout loses both `tvConfirm` and `tvName`. Today the exception reads "Missing required view with ID: package:id/tvConfirm", and `tvName` only shows up after that is fixed and the app is run again. Suppose instead `tvName` is an `ImageView`. The lookup throws a cast exception that likely reads something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint that `tvName` is the culprit.

I want to keep every observable behaviour a caller might depend on. The exception types stay the same, the missing-view message stays byte for byte the same, and the order in which problems are detected stays the same. The diagnostics therefore go into new messages and log output, not into the existing NPE text.

For wrong-typed children I am adding a small private generic helper. It takes the root, the ID and the expected `Class`. It fetches the view as a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic is unchanged. If the view is present but `type.isInstance` is false, it logs and throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the five lookup lines switches to this helper with `MyImageView.class` or `TextView.class`.

The failure point does not move. The unchecked generic assignment already failed at exactly that lookup. Subclasses such as a `Button` used for `tvCancel` still pass, because `isInstance` accepts subclasses just as the implicit cast did.

For the root I am replacing the bare inline cast with an explicit `instanceof` check just before the return. When it fails, the code logs and throws a `ClassCastException` naming the layout resource, the root's actual class and `FrameLayout`. I deliberately do not move this check ahead of the child lookups. Today a layout that is both missing a view and has the wrong root throws the NPE, and that must stay so.

For missing views I considered changing the loop to keep going after the first miss and collect everything. That would rewrite the labelled-block flow and risk changing which message the NPE carries. Instead, the failure path stays as it is but first logs an error. The log line names the layout and lists every required ID that `findChildViewById` cannot find. It gets this by walking a static array of the five IDs in the same order as the lookups. The scan runs only on the failure path, so it costs nothing when the layout is correct.

Names in the new messages and log lines come from a helper that calls `getResourceName`. If that throws `Resources.NotFoundException`, the helper falls back to the ID in hex. A diagnostic should not itself be the thing that crashes with an unrelated exception.

I am leaving the existing `String missingId = root.getResources().getResourceName(id);` line untouched, so the thrown message is computed exactly as before. This needs imports for `android.util.Log`, `android.content.res.Resources` and `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `NonNull`. I am also adding a `TAG` constant. The header comment currently describes only the NPE and the root cast, so it has to say that absent views are all logged and that wrong-typed children and roots now fail with descriptive messages.

With the new code, the first example still throws "Missing required view with ID: package:id/tvConfirm". It also logs "Missing required views in package:layout/dialog_yhc_app_download: package:id/tvConfirm, package:id/tvName". The second example throws a `ClassCastException` reading "View with ID package:id/tvName is android.widget.ImageView, expected android.widget.TextView", and the same text goes to the error log.

The known caller takes `binding.getRoot()` and the five fields after `inflate`. For a correct layout nothing it receives changes.

A test should pin down four things. A layout missing two views still produces the unchanged NPE message for the first one, and the log names both. A wrong-typed child gives a `ClassCastException` naming its ID. A non-FrameLayout root gives a `ClassCastException` naming the layout. A correct layout binds all five fields to the same view instances as before.

@@ -1,17 +1,22 @@
 /*
  * Inflates the app-download dialog layout without a parent and looks up five required child views,
  * exposing them as final fields along with the FrameLayout root. Lookups run in a fixed order, and
- * the first missing one aborts with a NullPointerException naming its resource. A root of another
- * type fails the cast with ClassCastException.
+ * the first missing one aborts with a NullPointerException naming its resource; before throwing,
+ * every required view that is absent is logged. A child of the wrong type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException whose message names the resource, the actual class
+ * and the expected one, and is logged as well.
  */
 package app.views;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +24,12 @@
 import com.quabelio.qckj.yhc.utils.MyImageView;
 
 public final class DialogAppDownloadBinding implements ViewBinding {
+  private static final String TAG = "DialogAppDownloadBinding";
+
+  // Same order as the lookups in inflate, used only to report every absent view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivLogo, R.id.tvCancel, R.id.tvConfirm, R.id.tvDes, R.id.tvName };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -71,41 +82,92 @@
     int id;
     missingId: {
       id = R.id.ivLogo;
-      MyImageView ivLogo = ViewBindings.findChildViewById(root, id);
+      MyImageView ivLogo = findRequiredView(root, id, MyImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(root, id);
+      TextView tvCancel = findRequiredView(root, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(root, id);
+      TextView tvConfirm = findRequiredView(root, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tvDes;
-      TextView tvDes = ViewBindings.findChildViewById(root, id);
+      TextView tvDes = findRequiredView(root, id, TextView.class);
       if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(root, id);
+      TextView tvName = findRequiredView(root, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
+      if (!(root instanceof FrameLayout)) {
+        String message = "Root of " + resourceName(root, R.layout.dialog_yhc_app_download) + " is "
+            + root.getClass().getName() + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogAppDownloadBinding((FrameLayout) root, ivLogo, tvCancel, tvConfirm, tvDes,
           tvName);
     }
     // Example: if tvConfirm is absent, id is R.id.tvConfirm and the message ends with its full
-    // resource name in package:id/tvConfirm form.
+    // resource name in package:id/tvConfirm form. The log line lists every absent view, not just
+    // the first one.
+    Log.e(TAG, "Missing required views in "
+        + resourceName(root, R.layout.dialog_yhc_app_download) + ": " + describeMissing(root));
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; throws a descriptive ClassCastException when the view
+  // exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + resourceName(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View root) {
+    StringBuilder builder = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (view == null) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(resourceName(root, requiredId));
+      }
+    }
+    return builder.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View root, int resId) {
+    try {
+      return root.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
